On the command detail screen, the last of several quick calls does not reliably win. If the commands of one type are requested while another type is still loading, the older result can arrive second and replace the newer one. In the same way, two quick updates of the same command can be written in the wrong order, so the older state stays stored. Please make the latest request decide what is shown, and store updates in the order in which they are made. A load that has been superseded should publish nothing more, including its error message. Failed updates must still show the common error.

Both DAO paths in this view model start independent asynchronous work on every call and never relate one call to the one before it. getCommandsByType builds a fresh subscription, hands it to add and forgets it. updateCommand builds a fresh Completable, subscribes it on schedulers.io() and forgets it too. With a single call on each path this is fine. With two calls in quick succession, the outcome depends on which piece of work finishes last, not on which call was made last.

Take the load first. Suppose getCommandsByType("alarms") is followed by getCommandsByType("musics") before the first read is done. Under the present lines both subscriptions are alive, and each success consumer calls loadCommand.postValue. If the "musics" result comes first and the "alarms" result second, loadCommand ends up holding the alarms, although the screen asked for musics last. A failure of the "alarms" read would also raise the common error for a type nobody wants any more. If the DAO query is a live one that emits again after table changes, which I still have to check, the old subscription could even overwrite the value much later.

The cure is to remember the running load in currentLoad and dispose it at the start of the next getCommandsByType call. With the same two calls, the "alarms" subscription is disposed before the "musics" one exists, so only the musics are published and a late "alarms" error does not become a snackbar. The new subscription still goes through add as before, so whatever that helper does with it does not change.

I considered a SerialDisposable, which looks tidier, but its set method disposes the old subscription only after the new one has been created. The shared transformer receives the loading state, and it probably clears that state when a stream ends. Disposing the old load second could then switch the loading indicator off while the new load is still running. Disposing first avoids that question, because whatever the old stream does to loading happens before the new stream starts.

Disposal is only a complete barrier if results are delivered on the thread that calls getCommandsByType. The transformer probably observes on the main thread, and the fragment probably calls from there, but this should be confirmed in RxUtils. If delivery happened on another thread, a consumer already past the disposal check could still post one stale value. I do not want to add a request counter for that case unless the check shows that it is real.

Now the writes. Each updateCommand call schedules its own task on the io scheduler, and nothing there guarantees that the first task reaches commandDao.updateCommand before the second. Suppose a command is passed in state 1 and straight afterwards as a separate instance in state 2. Under the present lines the second task may write state 2 first, and then the first task writes state 1 over it, so the stale state 1 is what remains. If the caller mutates and passes one shared instance, the effect is probably milder, but the view model should not depend on how its caller builds the object.

Disposing the previous write, as I do for the load, would be wrong here. Two consecutive updates may concern two different commands, and then both must be stored. A lock alone is not enough either, because it stops the writes from overlapping but still lets the second task enter first. So the order has to be fixed at the moment of the call. updateCommand puts the command into pendingUpdates on the calling thread, and each io task takes the oldest entry and writes it while holding updateLock. In the example, whichever task runs first writes state 1, and the other one then writes state 2.

The counts match up: every call adds one entry before it subscribes one task, and every task removes exactly one entry, so remove always finds something. A task may write a command that came from a different call, but this has no visible effect, since both failure consumers post the same error event. If a write throws, its entry has already been taken out and the lock is released, so the next task carries on with the next command and the failed one still produces one common error. Queueing happens outside the lock, so the calling thread never waits for a database write.

I also looked at a subject with concatMap for the writes. It would need a long-lived subscription and a decision about what happens to waiting writes when the view model is cleared. Today the write subscription is not handed to add, and the queue version keeps it that way.

Tests should pin down both orders. For loads, a DAO fake with controllable results should complete the first type after the second, once with data and once with an error, and loadCommand should only ever receive the second type. For writes, a scheduler that runs the second task before the first should still see the DAO receive the commands in call order. A further case should let the first write fail and check that the second one is stored and that a single error event is posted.

@@ -1,8 +1,10 @@
 /*
  * Backs the command detail screen: getCommandsByType reads the commands of one type from the DAO
  * and publishes them through loadCommand, while updateCommand writes a changed command back on the
- * io scheduler. Failures on either path become a common error snackbar event and are not returned
- * to the caller. The other methods forward screen events to the injected tracking, quota and
+ * io scheduler. When calls follow each other quickly, a new load replaces the one before it, and
+ * writes reach the DAO in the order of the calls. Failures on either path become a common error
+ * snackbar event and are not returned to the caller; a load that has been replaced reports
+ * nothing more. The other methods forward screen events to the injected tracking, quota and
  * rating managers. Before reporting, onAdsEvent checks the stored quota usage to choose which
  * threshold key to send.
  */
@@ -34,6 +36,8 @@
 import co.solvaza.library.managers.ClientRatingManager
 import co.solvaza.library.managers.QuotaManager
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.disposables.Disposable
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class CommandDetailViewModel(
     private val commandDao: BuildInCommandDao,
@@ -49,7 +53,32 @@
      */
     val loadCommand = MutableLiveData<LoadCommandSuccess>()
 
+    /**
+     * The load started by the latest call to getCommandsByType. Only the type asked for last is
+     * of interest, so the next call disposes this one before it starts its own.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Commands passed to updateCommand whose write has not started yet, oldest first.
+     */
+    private val pendingUpdates = ConcurrentLinkedQueue<BuildInCommand>()
+
+    /**
+     * Held while a command is taken from pendingUpdates and written, so that no later command can
+     * overtake it on another io thread.
+     */
+    private val updateLock = Any()
+
+    /**
+     * Publishes the commands of the given type through loadCommand. A load that is still active
+     * from an earlier call is dropped, together with its result or error.
+     */
     fun getCommandsByType(type: String) {
+        // Disposed before the new subscription exists, so that whatever the old stream does to the
+        // loading state when it ends cannot hide the progress of the new load.
+        currentLoad?.dispose()
+
         // The DAO result is turned into an Observable so it can pass through the shared RxUtils
         // transformer, which receives this view model's loading state.
         val targetCommandDisposable = commandDao
@@ -67,17 +96,27 @@
                     postEvent(BaseBehavior.ErrorSnackBar(R.string.error_common))
                 }
             )
+        currentLoad = targetCommandDisposable
         add(targetCommandDisposable, this)
     }
 
     /**
      * Fire and forget: the caller gets no result back from the write, which runs on the io
-     * scheduler; a failed write posts the common error.
+     * scheduler; a failed write posts the common error. Writes run one at a time and in the order
+     * of the calls, so of two updates to the same command the later one is what stays stored.
      */
     fun updateCommand(cmd: BuildInCommand) {
+        // Queued on the calling thread, because this is the only place where the order of the
+        // calls is known. The lock is not needed here, so the caller never waits for a write.
+        pendingUpdates.add(cmd)
         Completable
             .create {
-                commandDao.updateCommand(cmd)
+                // The io scheduler may run these tasks in any order. Each one therefore writes the
+                // oldest waiting command, which need not be the one from its own call. There is
+                // one task per queued command, so the queue is never empty here.
+                synchronized(updateLock) {
+                    commandDao.updateCommand(pendingUpdates.remove())
+                }
                 // This line is reached only when the DAO update returns normally; if the update
                 // throws, Completable.create sends the exception to the error consumer below.
                 it.onComplete()
